Brush backgrounds can only be drawn as a rectangle. Both brush forms always fill RectangleShape.INSTANCE. The solid-colour forms already let the caller pass a shape, so a gradient on a rounded card or a circular badge cannot be expressed through these helpers, while a flat colour can. I want brush backgrounds to accept a shape as well, both for Modifier2 chains and for the bridged modifiers. A null shape should mean the rectangle, as today. The existing two-argument brush calls must keep producing exactly the element they produce now.

There are two background helpers, each in two forms. The colour form `b` builds a BackgroundElement with the colour, a null brush and a caller-supplied shape. The Modifier2 version passes a MeasurePolicy into that slot, and the bridged version passes an androidx Shape. The brush form `a` builds BackgroundElement(0L, brush, RectangleShape.INSTANCE, 1) in both versions. The shape is hard-wired there, so callers never get to choose it. That asymmetry is the gap: a gradient can only ever fill a rectangle, while a solid colour can fill any shape.

The element already carries a shape slot next to the brush slot. The colour path proves it takes a MeasurePolicy or a Shape there, and the brush path proves the brush rides alongside a shape. So the fix only needs to let the brush path pass the caller's shape instead of the constant. I keep the trailing 1 that the brush form already uses, because that is what distinguishes a brush element from a colour one in these lines, and I have no reason to change it.

I could change the existing two-argument `a` methods to take the shape directly. That would break every current call that passes only a brush. Instead I add three-argument siblings next to each brush form. For Modifier2 the sibling takes a Brush and a MeasurePolicy, mirroring `b`. For the bridged path it takes the brush as a plain Object and an androidx Shape, again mirroring the bridged `b`. The two-argument methods stay exactly as they are, so nothing a caller gets today changes.

When the shape is null, each new method returns the result of the matching two-argument call. That gives the rectangle explicitly rather than handing a null shape to BackgroundElement, which probably would not cope with it. I use a plain early return rather than a ternary that picks between the argument and RectangleShape.INSTANCE. A ternary would force a common type onto RectangleShape and MeasurePolicy or Shape, and I would rather not depend on how those types relate.

Overload resolution needs a check. Inside the Modifier2 version, `a(modifier, brush)` with a Modifier2 and a Brush matches both `a(Modifier2, Brush)` and the bridged `a(unnamed.Modifier, Object)`. The Modifier2 one is more specific, so it is chosen, and it returns Modifier2 as required. Inside the bridged version the static type is unnamed.Modifier and Object, so only the bridged two-argument method applies. Existing two-argument calls are untouched by three-argument siblings. A new caller writing a literal null as the shape with a Modifier2 receiver may need a cast if MeasurePolicy and Shape are unrelated, but that only affects new code.

Take a Modifier2 `m` and a gradient brush `g`. Today `a(m, g)` chains BackgroundElement(0L, g, RectangleShape.INSTANCE, 1), and that stays so. With the new method, `a(m, g, circle)` chains BackgroundElement(0L, g, circle, 1). `a(m, g, null)` chains the same rectangle element as `a(m, g)`. On the bridged side, `a(modifier, g, rounded)` casts the modifier to Modifier2 as the other bridged methods do, chains BackgroundElement(0L, g, rounded, 1) through ModifierBridge.served, and wraps the result with ModifierBridge.of. A null modifier therefore still means the empty one, and a foreign modifier still fails the cast with ClassCastException, matching the existing bridged behaviour.

Some comments have to follow the change. The class header says nothing about shapes on brushes, so I add a sentence. The doc on the Modifier2 brush form says the shape "is fixed", which stays true for that overload, but I point it at the shaped sibling. The "Added for the build's callers" comment lists what the bridged forms offer, so I extend it to name the shaped brush background.

A test should check three things. A shaped brush call yields an element whose shape is the one passed, with the brush intact and the trailing 1. A null shape yields an element equal to the two-argument result. The two-argument calls still produce RectangleShape.INSTANCE. For the bridged path, a test should also confirm that a null modifier works and that a non-Modifier2 modifier still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Builds Compose modifier chains for backgrounds, clicks, focus and scroll containers by appending
  * elements to the incoming modifier with then(). The clickable path picks its elements by the kind
  * of Indication it gets, and defers to c.a or to the composed lambda in b when the indication is
- * not a node factory. Overloads taking unnamed.Modifier cast it to Modifier2 and round-trip
+ * not a node factory. Brush backgrounds may be given a shape just as colour backgrounds are; a
+ * null shape falls back to the rectangle. Overloads taking unnamed.Modifier cast it to Modifier2 and round-trip
  * through ModifierBridge, and one of them reaches ClickableKt's clickable by reflection.
  */
 package androidx.compose.foundation;
@@ -36,10 +37,22 @@
 public abstract class a {
     /**
      * Brush background: the color slot is 0L, the brush is set and the shape is fixed to
-     * RectangleShape.INSTANCE.
+     * RectangleShape.INSTANCE. Use the three-argument form to fill another shape.
      */
     public static Modifier2 a(Modifier2 modifier, Brush brush) {
         return modifier.then(new BackgroundElement(0L, brush, RectangleShape.INSTANCE, 1));
+    }
+
+    /**
+     * Shaped brush background: like the two-argument form, but the measurePolicy argument fills
+     * the shape slot, as in the solid-color form. A null measurePolicy gives the rectangle, so the
+     * result is then the same as the two-argument form.
+     */
+    public static Modifier2 a(Modifier2 modifier, Brush brush, MeasurePolicy measurePolicy) {
+        if (measurePolicy == null) {
+            return a(modifier, brush);
+        }
+        return modifier.then(new BackgroundElement(0L, brush, measurePolicy, 1));
     }
 
     /**
@@ -105,8 +118,8 @@
                 .then(new ScrollingContainerElement(overscroll, valueFactory, mutableInteractionSource, orientation, transitionSpec, z, z2));
     }
 
-    // Added for the build's callers (what stubs' stand-in of this class offered them): background(color, shape) and
-    // background(brush) on any of the first commit's modifiers, and clickable(enabled, onClickLabel, role, onClick)
+    // Added for the build's callers (what stubs' stand-in of this class offered them): background(color, shape),
+    // background(brush) and background(brush, shape) on any of the first commit's modifiers, and clickable(enabled, onClickLabel, role, onClick)
     // with its default mask (1 enabled, 2 label, 4 role) over a plain Function0; a null modifier is the empty one.
     public static unnamed.ModifierBridge.Served b(unnamed.Modifier modifier, long color, androidx.compose.ui.graphics.Shape shape) {
         // The cast rejects a non-null modifier that is not a Modifier2 with a ClassCastException.
@@ -118,6 +131,16 @@
         // Same bridging as the color overload, using the brush form of BackgroundElement, with the
         // brush accepted as a plain Object.
         return unnamed.ModifierBridge.of(unnamed.ModifierBridge.served((Modifier2) modifier).then(unnamed.ModifierBridge.served(new BackgroundElement(0L, brush, RectangleShape.INSTANCE, 1))));
+    }
+
+    public static unnamed.ModifierBridge.Served a(unnamed.Modifier modifier, Object brush, androidx.compose.ui.graphics.Shape shape) {
+        // Shaped brush background with the same bridging as the other background overloads: the
+        // caller's shape replaces RectangleShape.INSTANCE. A null shape gives the rectangle by
+        // handing on to the two-argument brush overload.
+        if (shape == null) {
+            return a(modifier, brush);
+        }
+        return unnamed.ModifierBridge.of(unnamed.ModifierBridge.served((Modifier2) modifier).then(unnamed.ModifierBridge.served(new BackgroundElement(0L, brush, shape, 1))));
     }
 
     public static unnamed.ModifierBridge.Served e(unnamed.Modifier modifier, boolean enabled, String label, Role role, kotlin.jvm.functions.Function0 onClick, int mask) {
